The "send code" button on the change-password verification screen has no cooldown. After the server accepts a send request, the only feedback is a brief notice, and the button can be tapped again at once. That fires another SMS request each time. It also leaves the user unsure whether to wait or tap again.

After a successful send, the button should stay locked and show how many seconds remain until a resend is allowed. When the time runs out, it should show its normal label again. A failed send should leave the button usable straight away.

Right now the send_code_tv click handler calls getVerifyCode with Constants.phone, "2" and "86". On success it shows "验证码已发送". On failure it shows the server's error message. Nothing else changes, and the comment says so: success shows a notice and changes no state here. The button stays enabled the whole time, including while the request is in flight. A user who doesn't see a text at once can keep tapping it, and each tap asks the server to send another code.

The cause is simple. The screen has no idea whether a code went out recently. It has no reference to the send button at all, only the ButterKnife click binding. So it can't disable the button or change its text. The fix is to give the screen that reference and a small piece of timing state.

I'll bind send_code_tv as a TextView next to the existing phoneTv and codeEt fields. ButterKnife is happy to have @BindView and @OnClick on the same id. Alongside that I keep a CountDownTimer field and a constant of 60 seconds for the lock period.

I'll also keep the button's original text, which comes from the layout. I don't want to hard-code a label that may not match what the layout shows. So initViewsAndEvents reads sendCodeTv.getText() once, right after the phone number is shown, and stores it. Restoring later just puts that CharSequence back.

The click flow becomes three states. When the button is tapped, it is disabled before the request goes out. That also stops a double tap while the server hasn't answered yet, and a disabled view doesn't deliver clicks, so no extra check is needed in the handler.

On success, the notice still shows exactly as before, and then the countdown starts. On failure, the server's message still shows exactly as before, and then the button is re-enabled with its original label. A rejected send shouldn't punish the user with a wait. Both callbacks keep their existing isDestroy checks, so none of this runs once the screen is gone.

I considered two other approaches the code points toward. ClickUtils.isFastClick is already used in toActivity to guard against rapid taps, but it only filters taps that come very close together, not a whole minute. A Handler posting itself every second would work, but it means bookkeeping that CountDownTimer already does. CountDownTimer ships with the platform, runs its callbacks on the main thread (so touching the TextView is safe), and has cancel() for teardown.

The countdown text needs care. CountDownTimer calls onTick right after start(), with a millisUntilFinished that can be a few milliseconds under the full span. Plain integer division would then show 59 on the first tick. I round up with (millisUntilFinished + 999) / 1000. For example, 59998 ms gives 60 and 1000 ms gives 1. The label reads like "60秒后重新发送", in the same hard-coded Chinese style as the other messages here. When onFinish fires, the button is reset: enabled again, original label back, timer reference cleared.

Teardown matters because the timer holds a reference to sendCodeTv and would keep ticking after the activity is gone. The clearest case is the next_tv path: it calls SettingPasswordActivity.toActivity and then finish() while a countdown may well be running. So I override onDestroy to cancel any running timer before calling super.onDestroy(). BaseActivity probably uses its own onDestroy to set isDestroy, which is why the super call has to stay. startResendCountDown also cancels any earlier timer before making a new one, even though the disabled button should make overlap impossible.

One example of the difference. The user taps send at t=0 and the server accepts. Today the notice shows, the button looks the same, and a second tap at t=5 sends a second SMS request. With the new code, the notice shows and the button is disabled reading "60秒后重新发送". At t=5 it reads about "55秒后重新发送" and the tap does nothing. At about 60 seconds it shows the layout's label again and accepts taps.

A second example. The server rejects the send with some error message. Today that message shows and nothing else happens. With the new code the same message shows, and the button, disabled only for the length of the request, is enabled again with its original label.

What stays the same: the arguments to getVerifyCode, both message texts, the code check in next_tv with its trim and "请输入验证码" prompt, and the move to SettingPasswordActivity with type 2. The only other line that needs changing is the comment on the send case, which would otherwise still claim success changes no state. A test should check four things: the button is disabled while a request is out, it comes back with the original label after a failure, it shows a full first count and restores the label when the timer finishes, and destroying the activity mid-countdown cancels the timer without touching the view afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,13 @@
     TextView phoneTv;
     @BindView(R.id.code_et)
     EditText codeEt;
+    @BindView(R.id.send_code_tv)
+    TextView sendCodeTv;
+
+    // Seconds the send button stays locked after the server accepts a send request.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     public static void toActivity(Context context) {
         if (ClickUtils.isFastClick()) {
@@ -52,6 +60,8 @@
         // Constants.phone is read once here, and the same static value is the target of the send
         // request below.
         phoneTv.setText(Constants.phone);
+        // Kept so the button can show its layout label again once the countdown ends.
+        sendCodeLabel = sendCodeTv.getText();
     }
 
     @OnClick({R.id.back_iv, R.id.send_code_tv, R.id.next_tv})
@@ -61,13 +71,15 @@
                 onBackPressed();
                 break;
             case R.id.send_code_tv:
-                // "2" and "86" go to getVerifyCode unchanged. Success only shows a notice and
-                // changes no state here.
+                // "2" and "86" go to getVerifyCode unchanged. The button is locked while the
+                // request is out; success starts the resend countdown, failure unlocks it at once.
+                sendCodeTv.setEnabled(false);
                 HttpManager.getInstance(mContext).getVerifyCode(Constants.phone, "2", "86", new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
                         if (!isDestroy) {
                             showMessage("验证码已发送");
+                            startResendCountDown();
                         }
                     }
 
@@ -75,6 +87,7 @@
                     public void onReqFailed(int errCode, String errorMsg) {
                         if (!isDestroy) {
                             showMessage(errorMsg);
+                            resetSendButton();
                         }
                     }
                 });
@@ -110,4 +123,41 @@
                 break;
         }
     }
+
+    private void startResendCountDown() {
+        cancelResendCountDown();
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count rather than one less.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sendCodeTv.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        resendTimer = null;
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText(sendCodeLabel);
+    }
+
+    private void cancelResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountDown();
+        super.onDestroy();
+    }
 }
